On the teacher's profile tab, the freshly fetched name, job and avatar do not appear when they arrive. They are only saved, so a first-time user keeps looking at "-" until leaving the tab's screen and coming back. Please have the tab show the new details as soon as a successful fetch completes while it is in the foreground. Resuming should keep showing the saved values as it does today.

The success branch of the `initDatas` callback, which runs when `getCode()` is 0, writes `headUrl`, `name` and `job` into the preferences and stops there. The only place that turns those keys into visible text and an avatar is `onResume`. If the response arrives after the fragment has resumed, which is the usual order for a network call, the screen keeps whatever the store held earlier. The data is on the device and correct, but nothing tells the views about it.

Take an empty store and a reply with code 0, name "Li" and job "Teacher". At present `onResume` finds no name and shows "-", the reply then stores "Li", and the label still reads "-" until another resume. With the change, the same reply stores the values and repaints at once, so the label turns to "Li" and the job line to "Teacher" without the user doing anything. If the reply carries an empty name, the label shows "-" in both cases, because the rule that an empty value displays as "-" is the same one.

I want one piece of code to own that display rule, so I move the body of `onResume` into a private `showProfile` and call it from both `onResume` and the callback. Setting the text straight from `bean` in the callback would be shorter, but it would duplicate the "-" fallback and the avatar's default image, and the two copies could drift apart. Calling `onResume` by hand from the callback would be worse, since it also runs `super.onResume` outside the real lifecycle. Reading back from `sp` is safe here because each `commit` has finished before the repaint starts, on the same UI thread.

The timing needs care, because a reply can come while the fragment is paused, or after its screen has gone away. I therefore repaint only when `isResumed()` is true. If it is false, the values are still stored, and the next `onResume` shows them exactly as it does now, so nothing is lost. The check also means the avatar is loaded only while the fragment has an activity to load it with. A reply that beats the first resume takes the same path: it is stored first and painted by `onResume`.

The preference keys and the order of the writes stay as they are. `MainActivity` simply constructs the fragment, and the generated binding calls `onClick`, so neither has to change. Three comments do, since they say the views update only on resume or name `onResume` as the reader of the store. A test should pin down that a code 0 reply during the resumed state changes the name label from "-" to "Li", that the same reply while paused leaves the label alone but fills the store, and that the following resume then shows "Li".

@@ -2,9 +2,9 @@
  * Shows the signed-in teacher's name, job and round avatar, and sends taps on its menu entries to
  * other screens. `initView` opens a private preferences store, and `initDatas` fetches the teacher
  * profile over HTTP. On a success code, `initDatas` writes `headUrl`, `name` and `job` into that
- * store. `onResume` reads the same three keys back into the views, so a fetch that finishes after
- * `onResume` shows only on the next resume. `onResume` relies on `initView` having assigned `sp`,
- * since that is its only assignment.
+ * store. `showProfile` reads the same three keys back into the views. It runs on every `onResume`,
+ * and again when a fetch succeeds while the fragment is resumed, so new values show at once.
+ * `showProfile` relies on `initView` having assigned `sp`, since that is its only assignment.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -120,7 +120,7 @@
     ImageView            fragmentMineMoreInfo;
     /**
      * Profile cache under the keys `headUrl`, `name` and `job`, written by the `initDatas`
-     * callback and read by `onResume`.
+     * callback and read by `showProfile`.
      */
     private SharedPreferences sp;
     /**
@@ -202,14 +202,19 @@
                             if (responseBean.getCode() == 0){
                                 final TeacherInfoBean bean = gson.fromJson(result, TeacherInfoBean.class);
 
-                                // Each `commit` writes synchronously on the UI thread. The views
-                                // are not updated here: the new values appear on the next
-                                // `onResume`.
+                                // Each `commit` writes synchronously on the UI thread, so the
+                                // store holds all three values before the views are refreshed.
                                 editor.putString("headUrl",bean.getData().getHeadUrl()).commit();
 
                                 editor.putString("name",bean.getData().getName()).commit();
 
                                 editor.putString("job",bean.getData().getJob()).commit();
+
+                                // While paused or detached the values are only stored; the next
+                                // `onResume` shows them.
+                                if (isResumed()){
+                                    showProfile();
+                                }
 
 
 
@@ -227,6 +232,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills the name, job and avatar views from the stored profile. Call it on the UI thread
+     * while the fragment is attached and its views are bound.
+     */
+    private void showProfile() {
 
         // A missing key and an empty value both yield "", so either shows "-". For example, a
         // stored name "" displays "-", while "Li" displays "Li".
